The export measures how long each total or partial failure of an output lasts and how many have ended, but says nothing about the time the output spends working between them. A user studying the regularity of a production therefore gets the distribution of the outages and not that of the periods of good operation. For each output and each kind of failure, the exported model should also give the durations of these periods, the first one counted from the start of the simulation, and their number. The existing failure measurements must keep their names and values.

The automaton built for an output today is a loop between two states, "OK" and "inFailure", and it is described that way in the class comment. When the output enters the failure, the only thing written down is the date, in failureStart. When it leaves, Duration receives the time elapsed since that date and failureCount goes up by one. Everything it records therefore concerns the "inFailure" half of the loop.

The other half is lost. The date at which a failure ends is used once, to compute Duration, and then forgotten, so nothing in the model can tell at the next failure how long the output has been working. The mean of Duration together with failureCount gives an idea of the total time in failure, but it cannot give the distribution of the working periods, which is a different question: many short periods and a few long ones can add up to the same total.

The need is symmetrical to what exists, and the automaton already passes through the two right moments. A period of operation ends exactly when the "start" transition fires, and begins exactly when the "end" transition fires. So the information can be captured by extra assignments on these two transitions, with one variable for the date of the last return to operation, one for the duration and one for the number of periods.

I considered a second automaton per output and per kind, dedicated to operation. It would need the same conditions, inFailure and its negation, and would fire at the same dates, so it would double the places and transitions for no gain. It would also raise the question of which automaton fires first at a given date. Keeping the assignments on the existing transitions makes each failure and the period before it consistent by construction.

Deriving the periods afterwards from the failure results is not a real alternative either. Duration and failureCount are the observed variables, and neither carries a date. The dates sit in failureStart, which is added to the manager without going through configureVar. Observing failureStart and leaving the subtraction to the reader would push onto every user a calculation the model can do in one assignment.

Take an output that enters the failure at 100, leaves it at 130 and enters it again at 200. With the present assignments, failureStart takes 100, then Duration takes 30 and failureCount becomes 1, then failureStart takes 200. Nothing holds the 100 units before the first failure or the 70 between the two. With the new assignments, operationDuration takes 100 at the first entry and operationCount becomes 1; at 130 operationStart takes 130; at 200 operationDuration takes 70 and operationCount becomes 2. Duration and failureCount go through the same values as before.

The first period needs a decision. The variable operationStart begins at 0.0, so the time before the first failure counts as a period of operation starting at date 0. That is the natural reading of a time to first failure, and leaving it out would discard the only information available in a simulation with a single failure. I state it in the class comment so that nobody has to guess.

The awkward case is an output that is already in failure at date 0. If it leaves at 12, Duration takes 12 as it does today, and the entry at date 0 gives operationDuration the value 0 and operationCount the value 1. This is a period of zero length, which is consistent with counting from the start of the simulation. Filtering it out would need a conditional expression in the assignment, and I prefer not to rely on a construct that these assignments do not already use.

At the other end, a period still running when the simulation stops is not measured, because only the next entry into the failure closes it. Failures have the same limit already: Duration is written only on leaving. The two counts can therefore differ by one, operationCount being ahead when the simulation stops during a failure. That is also why a separate count is worth having, instead of telling users to read failureCount for both.

The order of the assignments on a transition deserves a look. On entry, failureStart is written and operationDuration reads operationStart; on exit, Duration reads failureStart and operationStart is written. No assignment reads a variable that another one on the same transition writes, apart from each count reading itself. The result does not depend on whether the simulator evaluates them in sequence or all at once.

For the partial kind, "operation" must be understood relative to that kind. The condition that ends a failure is the negation of the in-failure variable for the same kind, so the working period of the partial automaton is the time during which the production is not in partial failure. The names are built with getVarName and the kind, like the existing ones, so the total and partial measures stay apart, and the class comment spells the meaning out.

With six variables in one method, the local names start, duration and count become ambiguous, so I name each after the state it measures. The two observed variables are each created, configured and added in three steps at present; with four of them that repetition is worth folding into a small private helper that configures a variable and adds it. The helper receives the variable already created, so the creation calls keep the same form, and the new variables get exactly the same observation settings as Duration.

For callers, the exporter is still built from the two documents and called with a component and a page, and those signatures do not move. The three existing name accessors return what they return now, which matters because the comment on the duration accessor says that the computation reads that name. What changes is the content of the exported model: three more variables per output and per kind, two of them observed. The results of a simulation will probably take somewhat more room, which is the price of the measurement. Showing the new distributions in the computation results is a separate matter.

A test should export one output and check, for each kind, that the new variables exist under the names given by the accessors, that the duration and the count are observed, and that the date is not. It should check that the entry transition assigns the date of the failure, the duration of operation and its count, and that the exit transition still assigns Duration and failureCount and also keeps the date. If the simulator can be driven from a test, the sequence 100, 130, 200 and the failure present at date 0 are the two cases I would pin down.

@@ -23,18 +23,23 @@
 import java.awt.geom.Point2D;
 
 /**
- * Distributions of the durations of the failures of the outputs. For each output and each kind of
- * failure (total: no production; partial: production below the demand, see
- * {@link OExportVarInFailure}), a small automaton in the group of the output measures each
- * failure:
+ * Distributions of the durations of the failures of the outputs, and of the periods of operation
+ * between them. For each output and each kind of failure (total: no production; partial: production
+ * below the demand, see {@link OExportVarInFailure}), a small automaton in the group of the output
+ * measures each failure and each period of operation (the output is not in this kind of failure):
  * <ul>
  * <li>place "OK" (marked at start) -&gt; transition "start" (the output enters the failure, the
- * date is kept in the variable failureStart) -&gt; place "inFailure";
+ * date is kept in the variable failureStart; the variable operationDuration receives the duration
+ * of the period of operation, operationCount counts it) -&gt; place "inFailure";
  * <li>place "inFailure" -&gt; transition "end" (the output leaves the failure: the variable
- * Duration receives the duration of the failure, failureCount counts it) -&gt; place "OK".
+ * Duration receives the duration of the failure, failureCount counts it; the date is kept in the
+ * variable operationStart) -&gt; place "OK".
  * </ul>
- * The variables Duration and failureCount are observed: the values taken by Duration give the
- * distribution of the durations.
+ * The first period of operation starts at date 0. A failure or a period of operation still in
+ * progress at the end of the simulation is not measured.
+ * <p>
+ * The variables Duration, failureCount, operationDuration and operationCount are observed: the
+ * values taken by Duration and operationDuration give the distributions of the durations.
  */
 public class OExportDurationFailures extends OExportVarInFailure {
 
@@ -57,6 +62,11 @@
 		return getVarNameFromRdp((Logical) out, getVarName("failureStart", total));
 	}
 
+	/** Name of the date at which the current period of operation started. */
+	public String getVarNameOperationStart(final OComponentOutput out, final boolean total) {
+		return getVarNameFromRdp((Logical) out, getVarName("operationStart", total));
+	}
+
 	/**
 	 * Name of the duration of the failures, "&lt;output&gt;_Duration_total" or "..._partial", as the
 	 * computation reads it (Petro.Computation.CATargetDurationFailure).
@@ -65,13 +75,29 @@
 		return getVarNameFromRdp((Logical) out, getVarName("Duration", total));
 	}
 
+	/**
+	 * Name of the duration of the periods of operation, each one ended by a failure of the given
+	 * kind.
+	 */
+	public String getVarNameOperationDuration(final OComponentOutput out, final boolean total) {
+		return getVarNameFromRdp((Logical) out, getVarName("operationDuration", total));
+	}
+
 	public String getVarNameFailureCount(final OComponentOutput out, final boolean total) {
 		return getVarNameFromRdp((Logical) out, getVarName("failureCount", total));
 	}
 
 	/**
-	 * Creates the automata measuring the total and the partial failures of the output, in its
-	 * group dstPage.
+	 * Name of the number of the ended periods of operation. It is ahead of the number of failures
+	 * by one while a failure is in progress.
+	 */
+	public String getVarNameOperationCount(final OComponentOutput out, final boolean total) {
+		return getVarNameFromRdp((Logical) out, getVarName("operationCount", total));
+	}
+
+	/**
+	 * Creates the automata measuring the total and the partial failures of the output, and the
+	 * periods of operation between them, in its group dstPage.
 	 */
 	public void export(final OComponentOutput out, final Page dstPage) {
 		export(out, dstPage, true, ORIGIN.getX());
@@ -84,17 +110,21 @@
 		final Mediator med = _qDoc.getMediator();
 
 		final String inFailure = createVarInFailure(_qDoc, out, total);
-		final String start = getVarNameFailureStart(out, total);
-		final String duration = getVarNameFailureDuration(out, total);
-		final String count = getVarNameFailureCount(out, total);
+		final String failureStart = getVarNameFailureStart(out, total);
+		final String failureDuration = getVarNameFailureDuration(out, total);
+		final String failureCount = getVarNameFailureCount(out, total);
+		final String operationStart = getVarNameOperationStart(out, total);
+		final String operationDuration = getVarNameOperationDuration(out, total);
+		final String operationCount = getVarNameOperationCount(out, total);
 
-		addToManager(qMng, createVar(start, CvtDomain.FLOAT, "0.0"));
-		final QLogVar varDuration = (QLogVar) createVar(duration, CvtDomain.FLOAT, "0.0");
-		configureVar(varDuration);
-		addToManager(qMng, varDuration);
-		final QLogVar varCount = (QLogVar) createVar(count, CvtDomain.INT, "0");
-		configureVar(varCount);
-		addToManager(qMng, varCount);
+		addToManager(qMng, createVar(failureStart, CvtDomain.FLOAT, "0.0"));
+		addObservedVar(qMng, (QLogVar) createVar(failureDuration, CvtDomain.FLOAT, "0.0"));
+		addObservedVar(qMng, (QLogVar) createVar(failureCount, CvtDomain.INT, "0"));
+
+		// The first period of operation starts with the simulation, at date 0.
+		addToManager(qMng, createVar(operationStart, CvtDomain.FLOAT, "0.0"));
+		addObservedVar(qMng, (QLogVar) createVar(operationDuration, CvtDomain.FLOAT, "0.0"));
+		addObservedVar(qMng, (QLogVar) createVar(operationCount, CvtDomain.INT, "0"));
 
 		final String suffix = total ? "total" : "partial";
 		final Law dirac = Petri12ToolFactory.createDiracLaw(0.0);
@@ -108,7 +138,9 @@
 		y += DY;
 		final QToolTrans trStart = factory.createTrans(dstPage, getVarNameFromRdp((Logical) out, "failureBegin_" + suffix), new Point2D.Double(x, y));
 		final StringBuilder affectStart = new StringBuilder();
-		appendVar(start, "time()", null, affectStart);
+		appendVar(failureStart, "time()", null, affectStart);
+		appendVar(operationDuration, "time() - " + operationStart, null, affectStart);
+		appendVar(operationCount, operationCount + " + 1", null, affectStart);
 		factory.configureTrans((QLogTrans) med.getLogical(trStart), dirac, inFailure, affectStart.toString(), true, String.valueOf(PRIORITY));
 
 		x -= DX;
@@ -119,8 +151,9 @@
 		y -= DY;
 		final QToolTrans trEnd = factory.createTrans(dstPage, getVarNameFromRdp((Logical) out, "failureEnd_" + suffix), new Point2D.Double(x, y));
 		final StringBuilder affectEnd = new StringBuilder();
-		appendVar(duration, "time() - " + start, null, affectEnd);
-		appendVar(count, count + " + 1", null, affectEnd);
+		appendVar(failureDuration, "time() - " + failureStart, null, affectEnd);
+		appendVar(failureCount, failureCount + " + 1", null, affectEnd);
+		appendVar(operationStart, "time()", null, affectEnd);
 		factory.configureTrans((QLogTrans) med.getLogical(trEnd), Petri12ToolFactory.copyLaw(dirac), "!(" + inFailure + ")", affectEnd.toString(), true,
 				String.valueOf(PRIORITY));
 
@@ -129,6 +162,12 @@
 		factory.createLink(plFailure, trEnd);
 		factory.createLink(trEnd, plOk);
 		factory.resizePage(dstPage);
+	}
+
+	/** Configures the variable as an observed one and adds it to the manager. */
+	private void addObservedVar(final QNetManager qMng, final QLogVar log) {
+		configureVar(log);
+		addToManager(qMng, log);
 	}
 
 	/** Observed variable whose values are collected over the whole simulation. */
